The appointment form lets some unusable input through to the server. A name, contact number or ID field made only of spaces passes the "required" checks. Real values are also sent with any stray leading or trailing spaces.

The calendar result has a similar gap. If it comes back with no day, or with a half-day slot other than morning or afternoon, the form still replaces the stored date, and the label keeps showing the old one. A result with no data at all crashes the screen.

The form should reject these cases clearly and keep the last good date.

The submit branch of onClick checks each required field with TextUtils.isEmpty on the raw EditText text. That helper only tests for length zero, so a name of two spaces, "  ", counts as filled in. The same is true of the contact number. The ID card and pass card pair are also affected: their check only demands that not both are empty, so a pass card of a single space satisfies it. Whatever passes is then copied verbatim into SubmitOrderBody, so a number typed as " 91234567 " reaches the server with its spaces.

The date path has its own problem. In onActivityResult the code writes whatever DayInfo the intent carries straight into mSelectedDayInfo before it looks at it. The label is then updated only when mDayTime is 0 or 1, and the existing comment admits the consequence. Any other slot still replaces mSelectedDayInfo but leaves the previous label on screen. If a user first picks a valid morning and the calendar later returns slot 2, the screen still shows the morning. Submit then sends ReTimeType 2, because the null check is the only thing standing between mSelectedDayInfo and the body. If the result carries no DayInfo, the field becomes null while the label still shows the earlier date, and submit answers "请选择日期" for a date the user can see. If the result is RESULT_OK with a null intent, data.getSerializableExtra throws and the activity dies.

For the text fields I want one rule applied everywhere. Each value is read once and trimmed, and the trimmed value is used both for the emptiness checks and for the body. Reading once into locals also removes the repeated getText().toString() calls, so the check and the sent value can never disagree. A small static getTrimmedText(EditText) helper keeps the four reads short and identical. The checks keep their order and their messages: name, date, contact number, then one of the two ID fields. Only the notion of "empty" widens to include whitespace.

I considered trimming in a TextWatcher or rejecting spaces as they are typed. That would fight the user while editing and would also touch the prefilled ID values set in OnGetConfirmOrderInfo. Trimming at submit time is the least intrusive and matches where validation already lives. I am deliberately not adding format rules such as digit-only phone numbers. This screen has no knowledge of what the server accepts, and the pass card is free-form by design.

For the calendar result, the fix is to validate before storing. The result is read into a local. If the intent is null, the DayInfo is null, or the slot is neither morning nor afternoon, the previous mSelectedDayInfo and its label are left untouched. The user gets a toast asking to pick the date again, "请重新选择日期". Only an acceptable pick replaces the field and the label together, so what is on screen and what will be submitted cannot drift apart.

The two slot values currently appear as bare 0 and 1 in onActivityResult. I name them DAY_TIME_MORNING and DAY_TIME_AFTERNOON next to the field. An isValidDayTime helper answers the one question both the guard and the label need. A formatDayLabel helper builds the label from a DayInfo that has already passed that check. This also removes the duplicated label concatenation. The label keeps exactly its present shape, year, month and day joined by dashes without padding, then " 上午" or " 下午".

Because onActivityResult now never stores an unusable slot, I do not need a second slot check in the submit branch. The existing null check is enough. Duplicating the validation there would suggest the field can hold bad data when it no longer can. The comment on mSelectedDayInfo and the comment above body.ReTimeType both get reworded to state this invariant.

Some things deliberately stay as they are. The request-code and RESULT_OK condition is unchanged, so a cancelled pick still keeps the previous selection silently. No toast is shown there, because cancelling is not an error. The intent key "calendar_data_intent_key" is unchanged. The body fields and their names are the same, and ReTime is still built from the same DayInfo parts. Besides never receiving a slot other than 0 or 1, the only difference a server sees is that text values arrive without surrounding whitespace. Whitespace-only values never arrive at all, because submission stops locally.

Take two examples. With the name "  ", a chosen morning slot, mobile " 91234567 " and ID card "A123": today the form submits, with Name "  " and Mobile " 91234567 ". After the change the name reads as "" and the user sees "请填写姓名" without any request. With the name fixed to "Chan", the body carries Mobile "91234567" and IdCard "A123".

For the calendar: after a valid pick of year 2024, month 5, day 7, slot 0, the label reads "2024-5-7 上午". Suppose the calendar then returns slot 2 for day 8. Today mSelectedDayInfo becomes that day-8 object, the label still says "2024-5-7 上午", and submit sends ReTime "2024-5-8" with ReTimeType 2. After the change the toast appears and the day-7 morning selection stays both on screen and in the body.

One edge case concerns the prefilled ID fields. If the confirmation reply fills IdCard with spaces or padding, trimming at submit handles it without a special case. A null from the reply already shows as empty text. ReTimeType keeps whatever type DayInfo.mDayTime has. The helpers take an int, which matches the existing comparisons against 0 and 1, though it is probably worth confirming that the field is a plain int.

A test should drive OrderSheetActivity with Robolectric. It should fill whitespace-only names and numbers and assert that the expected toast appears and that no submit call is made. It should also feed onActivityResult a RESULT_OK with a null intent, one with a DayInfo whose mDayTime is 2, and one with a valid slot. The assertions are that there is no crash, that the label and stored selection stay put for the bad results, and that they update together for the good one.

@@ -73,7 +73,16 @@
     private TextView mOrderProjectPriceTv;
 
     /**
-     * Stays null until a day is picked in CalendarActivity; submit refuses to proceed while it is
+     * Half-day slots that CalendarActivity hands back in DayInfo.mDayTime; any other value is
+     * treated as an unusable pick.
+     */
+    private static final int DAY_TIME_MORNING = 0;
+
+    private static final int DAY_TIME_AFTERNOON = 1;
+
+    /**
+     * Stays null until a usable day is picked in CalendarActivity; a result without a day or with
+     * an unknown slot leaves the previous value in place. Submit refuses to proceed while it is
      * null.
      */
     private DayInfo mSelectedDayInfo;
@@ -207,9 +216,15 @@
             // Request code 1 is matched in onActivityResult to pick up the chosen day.
             startActivityForResult(intent, 1);
         } else if (id == R.id.submit) {//上传服务器,预约
+            // Each field is read once and trimmed, so input made only of spaces counts as empty
+            // and no leading or trailing spaces reach the server.
+            String name = getTrimmedText(mContactNameEt);
+            String mobile = getTrimmedText(mContactNumEt);
+            String idCard = getTrimmedText(mIdCardEt);
+            String passCard = getTrimmedText(mPassCardEt);
             // Checks run in this order and stop at the first that fails: name, chosen date,
             // contact number, then at least one of ID card or pass card.
-            if (TextUtils.isEmpty(mContactNameEt.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 showToast("请填写姓名");
                 return;
             }
@@ -217,11 +232,11 @@
                 showToast("请选择日期");
                 return;
             }
-            if (TextUtils.isEmpty(mContactNumEt.getText().toString())) {
+            if (TextUtils.isEmpty(mobile)) {
                 showToast("请填写联系方式");
                 return;
             }
-            if (TextUtils.isEmpty(mIdCardEt.getText().toString()) && TextUtils.isEmpty(mPassCardEt.getText().toString())) {
+            if (TextUtils.isEmpty(idCard) && TextUtils.isEmpty(passCard)) {
                 showToast("身份证号和其他证件号码二选一必填");
                 return;
             }
@@ -229,18 +244,18 @@
             SubmitOrderBody body = new SubmitOrderBody();
             // The parts are joined without zero padding, so month 5 and day 7 appear as "-5-7".
             body.ReTime = mSelectedDayInfo.mDayYear + "-" + mSelectedDayInfo.mDayMonth + "-" + mSelectedDayInfo.mDay;
-            // The half-day slot chosen in the calendar; onActivityResult labels 0 as morning and 1
-            // as afternoon.
+            // The half-day slot chosen in the calendar; onActivityResult only ever stores 0
+            // (morning) or 1 (afternoon).
             body.ReTimeType = mSelectedDayInfo.mDayTime;
             // Stays 1 unless the female button was checked.
             body.Gender = mGender;
-            body.Name = mContactNameEt.getText().toString();
-            body.Mobile = mContactNumEt.getText().toString();
-            // Both ID fields are sent as typed, and one of them may be empty.
-            body.IdCard = mIdCardEt.getText().toString();
+            body.Name = name;
+            body.Mobile = mobile;
+            // Both ID fields are sent trimmed, and one of them may be empty.
+            body.IdCard = idCard;
             body.Id = mId;
             body.ProjectType = mProjectType;
-            body.PassCard = mPassCardEt.getText().toString();
+            body.PassCard = passCard;
             SubmitOrderUtil.doSubmitOrder(this, body);
         }
     }
@@ -252,17 +267,38 @@
         // Requires both the matching request code and RESULT_OK, so a cancelled pick keeps the
         // previous selection.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mSelectedDayInfo = (DayInfo) data.getSerializableExtra("calendar_data_intent_key");
-            // Only slot values 0 and 1 update the text; any other slot still replaces
-            // mSelectedDayInfo but leaves the previous label on screen.
-            if (mSelectedDayInfo != null && mSelectedDayInfo.mDayTime == 0) {
-                mOrderTimeEt.setText(mSelectedDayInfo.mDayYear + "-" + mSelectedDayInfo.mDayMonth + "-" + mSelectedDayInfo.mDay + " 上午");
-            } else if (mSelectedDayInfo != null && mSelectedDayInfo.mDayTime == 1) {
-                mOrderTimeEt.setText(mSelectedDayInfo.mDayYear + "-" + mSelectedDayInfo.mDayMonth + "-" + mSelectedDayInfo.mDay + " 下午");
-            }
+            // A result with no intent, no day, or a slot other than morning or afternoon cannot be
+            // submitted, so the previous selection and its label stay and the user is asked to
+            // pick again.
+            DayInfo picked = data == null ? null : (DayInfo) data.getSerializableExtra("calendar_data_intent_key");
+            if (picked == null || !isValidDayTime(picked.mDayTime)) {
+                showToast("请重新选择日期");
+                return;
+            }
+            // Selection and label are replaced together so the screen always shows what will be
+            // submitted.
+            mSelectedDayInfo = picked;
+            mOrderTimeEt.setText(formatDayLabel(picked));
         }
     }
 
+
+    private static boolean isValidDayTime(int dayTime) {
+        return dayTime == DAY_TIME_MORNING || dayTime == DAY_TIME_AFTERNOON;
+    }
+
+    /**
+     * Builds the label for a day whose slot already passed isValidDayTime, for example
+     * "2024-5-7 上午".
+     */
+    private static String formatDayLabel(DayInfo dayInfo) {
+        String half = dayInfo.mDayTime == DAY_TIME_MORNING ? " 上午" : " 下午";
+        return dayInfo.mDayYear + "-" + dayInfo.mDayMonth + "-" + dayInfo.mDay + half;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     public void OnSubmitOrderCallBack(final boolean ok, final String errMsg) {
